Failures on the master password screens are reported unevenly. When a password reset or an emailed verification code request fails, the presenter never tells the view, so nothing in it ensures that the user learns why the screen did not move on. The phone code and password update requests do report failures, but an empty message from the server produces an empty toast. Every failed request here should give the user readable text: the server's message when it says something, otherwise the existing fallback wording. Successful requests and the expired-token case of the password update must behave as they do now.

Four requests in this presenter can fail, and they treat failure in different ways. The `parseData` block in `onResetPassword` registers only `setOnSuccess`, and its comment says so. The block in `sendMasterVerificationCode` registers `setOnSuccess` and `setOnComplete`. Neither has a `setOnFailed`, so the view's `showToastFailure` is never called from them. When the email request fails, the presenter's only reaction is `dismissLoading()`. When a reset fails, this class does nothing at all.

The other two requests do handle failure, but they only guard against null. The phone request uses `message?.let { ... } ?: ...`, and `updatePwd` uses `message ?: ...`. An empty or whitespace-only string is not null, so it goes straight to `showToastFailure`. The comment in the phone request promises that some toast is always shown on failure, and a toast without text hardly keeps that promise.

Both gaps concern the same question, namely which text the user sees when a request fails, so I want a single answer to it. A private `reportFailure` takes the nullable message and a fallback string resource, uses the message if it is not blank, and otherwise reads the fallback from the application context. Writing an `isNotBlank` check into each handler would also work. However, it would leave four copies of a rule that has already drifted between two of them.

The fallback has to be a parameter because the existing handlers use different strings: `R.string.string_toast_mater_net_error` for the phone request and `R.string.toast_fail` for `updatePwd`. I keep both as they are, since the wording is not the problem. The network-error string becomes the default. The reset and email requests use that default because they go through the same `repository` as the phone request, and no new string resource is needed.

Take the phone request failing with the message `""`. Today `message?.let` runs because the value is not null, and the view gets `showToastFailure("")`. With `reportFailure`, `takeIf { it.isNotBlank() }` yields null and the view gets the text of `string_toast_mater_net_error`. Now take a reset that fails with the message "Code expired". Today the presenter makes no call to the view, whereas afterwards the view receives `showToastFailure("Code expired")`. A null message in `updatePwd` gives the `toast_fail` text both before and after.

Some behaviour has to stay put. In `updatePwd`, the branch for `CLHttpError.TOKEN_FAIL.code` still calls `onResetPasswordSuccess()`, and only the `else` branch goes through the helper. A message with real content is passed on unchanged, without trimming. The helper reaches the view through `getView()?`, so a detached view still gets nothing. I also leave the reset without a loading indicator, because that is a separate question from reporting errors. Its comment does need rewording, since a success handler will no longer be the only one it sets.

One point still has to be checked. `parseData` receives the view's toast context, so it probably can show a toast of its own in some cases. If it did so even when a failure handler is set, the reset and email requests would show two toasts. The phone and `updatePwd` requests already pass the same context and set `setOnFailed`, so I am following a combination that this class relies on today. Any double toast would therefore already occur there.

No public signature changes, so `CreatePwsMasterActivity`, which starts the reset and both code requests, and `MeshForceUpdatePwsActivity`, which calls `updatePwd`, need no adjustment. Tests should pin down that each of the four requests calls `showToastFailure` once with the server's text when that text is not blank. For null, `""` and `"  "`, they should expect the fallback that belongs to the request. A further case should confirm that `TOKEN_FAIL` in `updatePwd` still ends in `onResetPasswordSuccess()` with no failure toast from the presenter.

@@ -91,12 +91,30 @@
 
             repository.resetPassword(url, reset)
                 .parseData(getView()?.getToastContext()) {
-                    // This call shows no loading and sets only a success handler.
+                    // This call shows no loading, so it needs no complete handler.
                     setOnSuccess { _, _, _ ->
                         getView()?.onResetPasswordSuccess()
                     }
-                }
-        }
+
+                    setOnFailed { _, message, _ ->
+                        reportFailure(message)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Tells the view why a request failed. A null or blank message would give the user nothing to
+     * read, so the string for fallbackRes is shown instead; by default that is the app's generic
+     * network-error text.
+     */
+    private fun reportFailure(
+        message: String?,
+        fallbackRes: Int = R.string.string_toast_mater_net_error
+    ) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: BraritroApplication.context.getString(fallbackRes)
+        getView()?.showToastFailure(text)
     }
 
     override fun sendMasterPhoneVerificationCode(
@@ -128,11 +146,10 @@
                     )
                 }
 
-                // A null message falls back to the app's generic network-error string, so some
-                // toast is always shown on failure.
+                // A null or blank message falls back to the app's generic network-error string, so
+                // a readable toast is always requested on failure.
                 setOnFailed { _, message, _ ->
-                    message?.let { getView()?.showToastFailure(it) }
-                        ?: getView()?.showToastFailure(BraritroApplication.context.getString(R.string.string_toast_mater_net_error))
+                    reportFailure(message)
                 }
 
                 setOnComplete {
@@ -164,6 +181,12 @@
                         email,
                         ""
                     )
+                }
+
+                // Without this the loading would just disappear and the user would not learn from
+                // the view that no code was sent.
+                setOnFailed { _, message, _ ->
+                    reportFailure(message)
                 }
 
                 setOnComplete {
@@ -194,9 +217,7 @@
                     if (errorCode != null && errorCode == CLHttpError.TOKEN_FAIL.code) {
                         getView()?.onResetPasswordSuccess()
                     } else {
-                        getView()?.showToastFailure(
-                            message ?: BraritroApplication.context.getString(R.string.toast_fail)
-                        )
+                        reportFailure(message, R.string.toast_fail)
                     }
                 }
 
